Walking the attached view list is hard to drive correctly. When targetPosition falls on a position with no live attached view, getViewForPosition returns null and leaves targetPosition where it is. A loop that keeps asking gets the same miss forever. Callers also have no way to start the walk on a real attached view, and no shared test for when targetPosition has run off either end of the adapter. The recycler path then throws on a bad position. The helper should let a layout loop start, advance past gaps and know when to stop, in both modes.

In the attached-list branch, getViewForPosition scans attachedViews for a view that is not removed and whose layout position equals targetPosition. On a hit it calls seekNearestPosition with that view, which moves targetPosition to the closest other live view ahead in the stride direction, or to -1. On a miss it returns null and leaves targetPosition unchanged. So the branch only walks well when targetPosition already sits on a live view. Once it lands on a gap, for example the position of a removed item or a hole in the list, every later call misses in exactly the same way.

In the recycler branch the helper hands targetPosition straight to recycler.getViewForPosition and adds stride. Nothing in the helper says when that position has gone below zero or past the item count. Each caller has to rebuild that bound itself. The -1 sentinel from the attached branch is a second case it has to remember.

Take live attached views at positions 2, 4 and 7, stride 1 and targetPosition 3. Today the first call returns null and targetPosition stays 3, and so does every call after it. With the new lines the miss still returns null, but targetPosition moves to 4. The next call returns the view at 4 and seeks to 7. The call after that returns the view at 7 and seeks to -1. Every call after that returns null right away. A caller that treats null as the end of the chunk still gets null on the miss, so it stops where it stops today. The only difference is that targetPosition now points somewhere useful.

To advance past a miss I reuse seekNearestPosition with a null view. The exclusion check, itemView != view, is then always true, so every live view is a candidate, including one at distance 0. That is exactly what a starting seek needs. It is also harmless on a miss, because a miss means no live view sits at targetPosition, so any view found lies strictly ahead. A second scan routine would duplicate the stride-signed distance logic for no gain. I update the comment on seekNearestPosition to say that null is allowed and what it means.

The same null seek becomes a public way to start the walk: assignPositionFromAttachedViews points targetPosition at the closest live attached view at or ahead of it. A caller sets targetPosition from its anchor, calls it once, and the first getViewForPosition lands on a view instead of missing.

With the miss now seeking, -1 needs care. From -1 with stride 1, the seek would find the smallest live position and restart the whole walk. So the attached branch returns null at once when targetPosition is below zero. An exhausted walk stays exhausted, which matches the field's own comment that -1 means nothing is left ahead. Adapter positions are never negative, so this guard never hides a real target. The recycler branch is left alone: it still passes whatever targetPosition holds, so callers that pass valid positions today see no difference.

For the end test I add hasMore(RecyclerView.State). It is true when targetPosition is at least 0 and below state.getItemCount(). That one condition covers the attached sentinel and both ends of the recycler walk. Take itemCount 10, stride 1 and targetPosition 9: the recycler call returns the view for 9, targetPosition becomes 10, and hasMore turns false. With stride -1 from 0, targetPosition becomes -1 and hasMore turns false too. In the attached mode, hasMore is false after the last view because of -1. RecyclerView.State is nested in the already imported RecyclerView, so no new import is needed. The header comment gains a sentence about the miss behaviour and hasMore, so that it stays true.

Edge cases. An empty attachedViews list makes any miss seek to -1, and the walk ends after one null. A view at the target that is removed is still skipped on the match scan. The seek then moves past it, because removed views are not candidates. The early break on distance 0 in seekNearestPosition can now fire only for the starting seek, which is correct there. The field names and getViewForPosition's signature stay as they are.

A test should pin down the 2, 4, 7 walk from target 3 with stride 1: the returned sequence null, 4, 7, then null with targetPosition -1. The same list with stride -1 from target 5 should give null, then the views at 4 and 2, and end at -1. A test should also show that assignPositionFromAttachedViews from 3 gives 4, and from 4 stays 4. It should check that a removed view at the target is skipped. Finally, hasMore should be false at -1 and at itemCount, and true at 0 and itemCount - 1.

@@ -1,8 +1,10 @@
 /*
  * Hands views to a RecyclerView layout pass one adapter position at a time, moving targetPosition
  * by stride. With attachedViews set, views come from that list: a match is returned and
- * seekNearestPosition picks the next target. Otherwise the recycler supplies the view and
- * targetPosition simply advances by stride.
+ * seekNearestPosition picks the next target; a miss moves targetPosition on to the next live
+ * attached view ahead. Otherwise the recycler supplies the view and targetPosition simply
+ * advances by stride. hasMore tells a layout loop when targetPosition has run out of adapter
+ * positions.
  */
 package unnamed;
 
@@ -32,8 +34,30 @@
      */
     public List attachedViews;
 
+    /**
+     * Whether targetPosition still names an adapter position that can be served. It is false once
+     * the attached list has nothing left ahead (targetPosition is -1) and once stride has walked
+     * past either end of the adapter.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return targetPosition >= 0 && targetPosition < state.getItemCount();
+    }
+
+    /**
+     * Points targetPosition at the closest live attached view at or ahead of it in the stride
+     * direction, or -1 if there is none. Call it before walking attachedViews so the first
+     * getViewForPosition call lands on a view instead of missing.
+     */
+    public final void assignPositionFromAttachedViews() {
+        seekNearestPosition(null);
+    }
+
     public final View getViewForPosition(RecyclerView.Recycler recycler) {
         if (attachedViews != null) {
+            // An exhausted walk stays exhausted instead of restarting from the list's first view.
+            if (targetPosition < 0) {
+                return null;
+            }
             int size = attachedViews.size();
             for (int i = 0; i < size; i++) {
                 View itemView = ((RecyclerView.ViewHolder) attachedViews.get(i)).itemView;
@@ -45,7 +69,10 @@
                     return itemView;
                 }
             }
-            // No live attached view sits at the target, so the caller gets null.
+            // No live attached view sits at the target, so the caller gets null; targetPosition
+            // still moves on to the next live attached view ahead (or -1), so repeated calls make
+            // progress instead of missing the same position forever.
+            seekNearestPosition(null);
             return null;
         }
         View viewHolderForPositionExclusively = recycler.getViewForPosition(targetPosition);
@@ -54,6 +81,8 @@
     }
 
     // Moves targetPosition to the closest attached view lying ahead in the stride direction, or -1 if none.
+    // view is the one just served and is never chosen; pass null to consider every live attached
+    // view, including one sitting at targetPosition itself.
     public final void seekNearestPosition(View view) {
         int size = attachedViews.size();
         View nearestView = null;
